The hidden app-info toast behind the logo counts taps inconsistently. The very first run needs ten quick taps. After any pause longer than half a second, the tap that ends the pause is thrown away, so eleven taps are needed. Once a run reaches ten, every further quick tap queues yet another long toast.

Every run of ten quick taps should show the channel and version exactly once, whether or not it follows a pause. A clock that jumps backwards between taps should start a fresh run rather than extend the old one.

The logo listener keeps two pieces of state on the activity: `lastClickTime`, which is zero until the first tap, and `clickCount`, the length of the current run. On each tap it reads `System.currentTimeMillis()`. If there was an earlier tap and the gap is over 500 ms, it sets `clickCount = 0`. Otherwise it increments the count. It then stores a fresh second reading of the clock into `lastClickTime`, and toasts whenever `clickCount >= 10`.

The first problem is how a run starts. On the very first tap, `lastClickTime` is zero, so the else branch runs and the count becomes 1. On a tap that follows a pause, the if branch runs and the count becomes 0. In both cases the tap starts a run, but only the first kind counts. The first run of the screen therefore needs ten taps and every later run needs eleven. The inline comment even documents this ("ten more quick taps are needed" after the resetting tap), but to someone tapping the logo it just feels unreliable.

The second problem is what happens once a run reaches ten. Nothing resets the count, so the eleventh, twelfth and later quick taps all satisfy `clickCount >= 10` and each calls `ToastHelper.showLong`. Long toasts queue up on Android, so a few eager extra taps leave the message on screen for a long time after the user stops. The `>=` rather than `==` makes this explicit. A run should reveal the info once and then start counting afresh.

A smaller weakness is that the gap is measured against one clock reading and `lastClickTime` is then set from a second call. The two readings are usually equal, but nothing guarantees it. Using `currentTime` for both is simpler and makes the logic depend on a single value. There is also the wall clock itself. If the user or the network adjusts the time backwards between taps, `currentTime - lastClickTime` goes negative. That is not greater than 500, so the tap counts as quick even though it says nothing about how fast the user tapped. A negative gap should break the run just like a long one.

The wanted rule is simple. The first tap, a tap after a gap over 500 ms, and a tap whose gap is negative all start a new run at one, because that tap is the first of the run. A tap within the window adds one. When the count reaches ten, the info shows and the count goes back to zero, so the next quick tap starts at one again. A gap of exactly 500 ms still counts as quick, because the present test is a strict `>` and I keep it strict.

I want this logic out of the anonymous listener. Inside `onClick` it can only be exercised through a real view and the real clock. I am moving it into a `public final` method on the activity that takes the tap time and returns whether the info should be shown. The other helpers here (`showVersion`, `initStatusBar`, `setClickListeners`) are already `public final`, so this fits the class's style. The listener keeps the toast call itself, with the same text built from `AppInfoUtil.getChannel` and `AppInfoUtil.getVersionName`, so what the user sees stays the same.

I also name the 500 ms window and the count of ten as private constants next to the fields. They are the two numbers that define the gesture, and naming them keeps the comment and the code in agreement. They are private because nothing outside the activity needs them. `lastClickTime` and `clickCount` stay public with the same types, since something may read them.

Another option would be to keep resetting to zero after a pause and change the threshold, but the first run would then still differ from later runs. I could also seed `lastClickTime` with the current time in `onCreate`, but the first tap would then depend on how long the screen had been open. Starting every run at one, whatever caused the break, is the only version where "ten quick taps" means ten for every run.

For the first example, take taps at t, t+200, …, t+1800 ms on a fresh screen. Today the counts run 1 through 10 and the tenth tap toasts. A quick eleventh tap at t+2000 makes 11 and toasts a second time. With the new rule the tenth tap still toasts, the count drops to 0, and the eleventh tap makes it 1 with no toast.

For the second example, the user pauses and then taps at u, u+200, …, u+1800 with u more than 500 ms after the last tap. Today the tap at u sets the count to 0, the remaining nine bring it only to 9, and a tap at u+2000 is needed to reach 10. With the new rule the tap at u sets the count to 1 and the tap at u+1800 reaches 10 and shows the info. For a backwards clock, if `lastClickTime` is t and the next tap reads t−1000, today the count increments. Under the new rule the gap is negative, so the count restarts at 1.

Several comments become false and must change. The file header says the toast fires once the count "reaches ten" and implies nothing about resets, so it must now say the count restarts after each reveal. The field comment must say that a run counts its first tap and drops to zero after the info shows. The inline comment about the eleven-tap run and the repeated toasts describes exactly the behaviour being removed, so it has to be rewritten for the new rule, with its example given as offsets from an arbitrary start.

A test can now call the method with chosen times and no view. It should check that the tenth quick tap returns true and the eleventh returns false. It should check that a tap after a gap of 501 ms returns the count to one, so nine more quick taps reach the reveal. A gap of exactly 500 ms should continue the run, and a negative gap should restart it. It should also check that after a reveal, ten further quick taps reveal exactly once more.

@@ -3,8 +3,8 @@
  * in the title and the version label, styles the status bar and then wires the taps. The back
  * image closes the screen, and the two agreement rows open web pages through the "/base/h5" route
  * with a url extra. The version row recolours the bar tint. The logo keeps a tap count and the
- * time of the last tap across clicks, and once the count reaches ten it toasts the channel and
- * version name read from AppInfoUtil.
+ * time of the last tap across clicks. Every run of ten quick taps toasts the channel and version
+ * name read from AppInfoUtil once, after which the count starts over.
  */
 package com.dorromex.weather.module.home;
 
@@ -38,10 +38,15 @@
     public RelativeLayout versionLayout, userAgreementLayout, privacyAgreementLayout;
     /**
      * Zero only until the first logo tap, so zero means no earlier tap exists; clickCount holds
-     * the length of the current run of quick taps.
+     * the length of the current run of quick taps, counting the tap that started the run, and
+     * drops back to zero once the run has shown the app info.
      */
     public long lastClickTime;
     public int clickCount;
+    /** Longest gap between two logo taps, in milliseconds, that keeps them in the same run. */
+    private static final long LOGO_TAP_WINDOW_MS = 500;
+    /** Number of taps in one run needed before the app info is shown. */
+    private static final int LOGO_TAPS_TO_REVEAL = 10;
 
 
     @Override
@@ -96,22 +101,35 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // The first tap skips the gap test because lastClickTime is still zero. A gap over
-                // 500 ms resets the count to 0 without counting that tap, so after a pause ten
-                // more quick taps are needed. For example, taps at 0, 200, ... 1800 ms reach 10 on
-                // the tenth, and each further quick tap toasts again.
-                if(lastClickTime !=0 && (currentTime - lastClickTime) > 500){
-                    clickCount = 0;
-                }else{
-                    clickCount++;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if(clickCount >= 10){
+                if(registerLogoTap(System.currentTimeMillis())){
                     ToastHelper.showLong(AppInfoUtil.getChannel(AppContext.getInstance()) + ":" +
                             AppInfoUtil.getVersionName(AppContext.getInstance()));
                 }
             }
         });
     }
+
+    /**
+     * Records one logo tap made at currentTime and reports whether it completes a run of quick
+     * taps long enough to show the app info.
+     */
+    public final boolean registerLogoTap(long currentTime) {
+        long gap = currentTime - lastClickTime;
+        // The first tap, a tap after a gap over the window and a tap whose clock reads earlier
+        // than the previous one all start a new run. That tap is the first of the new run, so
+        // it counts as one. For example, taps at t, t + 200, ... t + 1800 ms reach 10 on the
+        // tenth, and after a pause the same ten taps reach 10 again.
+        if(lastClickTime == 0 || gap < 0 || gap > LOGO_TAP_WINDOW_MS){
+            clickCount = 1;
+        }else{
+            clickCount++;
+        }
+        lastClickTime = currentTime;
+        if(clickCount >= LOGO_TAPS_TO_REVEAL){
+            // Start over so a run shows the info once instead of on every further quick tap.
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
